Listing simulators does more work than the result needs. Every simulator runtime in the tool's output has its version matched out of the key, even when that runtime holds no simulators or only unavailable ones. Each runtime's entries also pass through several temporary lists before reaching the result. The listing probably runs repeatedly while the program watches for devices, so this overhead recurs each time. Please make simulator parsing spend version matching and list building only on simulators that are actually reported. The returned devices, their order and the handling of unreadable input must stay exactly as they are.

The simulator path starts in parseDevices, which takes the devices object and runs flatMap over its entries. For each runtime it casts the value to a JsonArray, substituting a fresh empty array when the cast fails, and hands it to parseSimulators. Whatever list comes back is copied into the list that flatMap is building.

Inside parseSimulators the order of work is the real weakness. Once the key passes the prefix check, the function immediately fetches the version regex, searches the key, and replaces dashes with dots. Only then does it look at the array. A runtime with an empty array, or one whose simulators are all unavailable, pays for the match and contributes nothing. A machine that has gone through several toolchain versions can easily have such runtimes.

The second cost is the chain on the array. filterIsInstance builds one list, filter builds another, and mapNotNull builds a third, which flatMap then copies. Four lists see an available simulator before the caller gets it, and three of them are garbage straight away. None of this is large for one call, but SystemDeviceSource feeds the tool's stdout straight into parseDevices, and a device list is probably refreshed over and over, so it is worth not doing.

I want one result list owned by parseDevices and a single loop per runtime that appends to it. The per-runtime function becomes collectSimulators, taking the destination list and returning nothing. An entry that fails a check is skipped with continue, in the same sequence as today: it must be an object, isAvailable must read as true, then udid, name and state must all be strings.

The version then moves to the point where a simulator has passed every check. A local version starts as null, the first usable simulator fills it through findRuntimeVersion, and later ones in the same runtime reuse it. If the key yields no version, the function returns at that moment. Nothing from that runtime has been appended yet, because the lookup comes before the first append, so dropping the whole runtime still works as it does now.

Take a devices object with two keys, com.apple.CoreSimulator.SimRuntime.iOS-16-4 mapped to an empty array and com.apple.CoreSimulator.SimRuntime.iOS-17-2 mapped to one available simulator with udid A, name Phone and state Booted. Today both keys are searched, and both arrays go through the three-step chain. With the loop, the first key passes the prefix check, the loop body never runs, and no search happens. The second key is searched once; assuming the regex captures 17-2, displayVersion is 17.2 just as before, and one device with serial A is appended.

Now take a runtime holding three entries, all with isAvailable set to false. The present code matches the version, collects three objects into a list, filters them down to an empty list and maps that to another empty list. The new loop reads isAvailable three times, continues each time, and leaves version null. Both give no devices. The opposite case is a key with the right prefix but no readable version: today it stops before touching the array, whereas the loop walks as far as the first usable simulator and then returns. That is slightly more walking in a rare case, and I accept it because it ends at the first simulator that would otherwise have been reported.

A smaller alternative is to keep the chain and return early when the array is empty. That saves the match for empty runtimes but not for those holding only unavailable simulators, and it leaves the intermediate lists alone. Turning the chain into a sequence would remove the lists but still needs the lazy version on top, and a plain loop says the same thing with less machinery. I also considered keeping matched versions across calls, but that adds state to a stateless parser for a gain that the lazy lookup mostly delivers already. Whether getIosVersionRegex builds a new pattern on each call still has to be checked; if it does, calling it less often matters more.

The edge cases in parseDevices stay put. A missing or non-object devices key currently becomes an empty map and therefore an empty list; returning emptyList directly gives the same answer. A runtime value that is not an array currently becomes an empty JsonArray; skipping it with continue also adds nothing. The comment about the empty map has to be reworded, since that map no longer exists. Text such as {not json} still leaves through the first return, which an existing test already expects.

For tests I would pin the result rather than the speed: two runtimes with available simulators in a known order, an empty runtime between them, a mix of available and unavailable entries in one runtime, and a prefixed key without a version beside a good one. Two usable simulators under one runtime should both carry the same version, which guards the reuse of the local value. I would not promise a particular gain, because decoding the JSON itself probably remains the larger share of each call.

@@ -31,14 +31,18 @@
      * `com.apple.CoreSimulator.SimRuntime.*` keys to arrays of simulators.
      */
     fun parseDevices(output: String): List<ConnectedDevice> {
-        // Output with no parsable object yields an empty list; a missing or non-object devices key
-        // is treated as an empty map.
+        // Output with no parsable object, or with a missing or non-object devices key, yields an
+        // empty list.
         val root = extractJsonObject(output) ?: return emptyList()
-        val devicesRoot = root["devices"] as? JsonObject ?: emptyMap()
-        return devicesRoot.flatMap { (runtime, entries) ->
-            val array = entries as? JsonArray ?: JsonArray(emptyList())
-            parseSimulators(runtime, array)
+        val devicesRoot = root["devices"] as? JsonObject ?: return emptyList()
+        // One list collects the simulators of every runtime, so none is built per runtime.
+        val simulators = mutableListOf<ConnectedDevice>()
+        for ((runtime, entries) in devicesRoot) {
+            // A value that is not an array holds no simulators.
+            val array = entries as? JsonArray ?: continue
+            collectSimulators(runtime, array, simulators)
         }
+        return simulators
     }
 
     /**
@@ -76,25 +80,26 @@
     }
 
     /**
-     * Only SimRuntime keys are parsed; the version captured from the key has its dashes
-     * turned into dots. Unavailable simulators are skipped.
+     * Appends the available simulators of one runtime to [into]. Only SimRuntime keys are
+     * parsed, and the version is read from the key only once a simulator is to be reported.
+     * Unavailable simulators are skipped.
      */
-    private fun parseSimulators(runtime: String, array: JsonArray): List<ConnectedDevice> {
+    private fun collectSimulators(runtime: String, array: JsonArray, into: MutableList<ConnectedDevice>) {
         val prefix = "com.apple.CoreSimulator.SimRuntime."
-        if (!runtime.startsWith(prefix)) return emptyList()
-        // A runtime key that the version regex does not match drops all of its simulators.
-        val version = IosVersionPatterns.getIosVersionRegex().find(runtime)?.groupValues?.get(1) ?: return emptyList()
-        // If the captured group is 17-2, rawVersion becomes 17.2 and displayVersion becomes iOS
-        // 17.2.
-        val displayVersion = version.replace("-", ".")
+        if (!runtime.startsWith(prefix)) return
+        // Stays null until a simulator needs it, so a runtime with nothing to report is not matched.
+        var version: String? = null
 
-        return array.filterIsInstance<JsonObject>().filter { entry ->
-            entry["isAvailable"].asBoolean() == true
-        }.mapNotNull { entry ->
-            val udid = entry["udid"].asString() ?: return@mapNotNull null
-            val name = entry["name"].asString() ?: return@mapNotNull null
-            val state = entry["state"].asString() ?: return@mapNotNull null
-            ConnectedDevice(
+        for (element in array) {
+            val entry = element as? JsonObject ?: continue
+            if (entry["isAvailable"].asBoolean() != true) continue
+            val udid = entry["udid"].asString() ?: continue
+            val name = entry["name"].asString() ?: continue
+            val state = entry["state"].asString() ?: continue
+            // A runtime key that the version regex does not match drops all of its simulators.
+            val displayVersion = version ?: findRuntimeVersion(runtime) ?: return
+            version = displayVersion
+            into += ConnectedDevice(
                 serial = udid,
                 state = state,
                 platform = DevicePlatform.IOS,
@@ -104,6 +109,15 @@
                 displayVersion = "iOS $displayVersion"
             )
         }
+    }
+
+    /**
+     * Returns the version captured from a runtime key with its dashes turned into dots, so that
+     * 17-2 becomes 17.2, or null when the version regex does not match the key.
+     */
+    private fun findRuntimeVersion(runtime: String): String? {
+        val match = IosVersionPatterns.getIosVersionRegex().find(runtime) ?: return null
+        return match.groupValues[1].replace("-", ".")
     }
 
     private fun parseDevice(entry: JsonObject): ConnectedDevice? {
